When a trade-route request arrives while the relations window is already open, handling returns without waiting for an answer, so a second request can come in before the first is answered. From then on, accepting or rejecting the first request acts on the player who asked last, not on the one named in the question. An answer must always go to the player whose request it belongs to, however many requests have arrived since. The message texts, the question, the closing of the window and the waiting behaviour should stay as they are.

The processor keeps the incoming event in the field tradeRouteRequestEvent, and the comment on that field states the weakness outright: the accept and reject actions read it when they run, and each call to process overwrites it. The actions are built for one request but look up who made it only when the user clicks. Whatever the field holds at that moment decides who gets the answer.

That would be harmless if process could never be entered again before the user had answered. It can be. waitForClose is the negation of RelationsWindow.hasShowingInstance(), and the last step of process waits only when that flag is true. If the user already has the relations window open, process puts the question and returns at once, with the question still unanswered.

A single processor object is constructed by the Swing event consumer, which probably keeps it for every event of this kind. So the field is in effect shared between all trade-route requests of a session. If each request had its own processor the overwriting would do no damage, but nothing suggests that is the case.

Take two players, Red and Blue, with the relations window already open. Red's request arrives: the field holds Red's event, waitForClose is false, the question for Red is asked and process returns. Blue's request arrives next and the field now holds Blue's event. If the user then triggers the reject action built for Red, it reads the field and finds Blue. The rejection goes to Blue and Red hears nothing.

With the new lines the same sequence ends differently. createRejectAction is called once with Red's event and once with Blue's, and each action holds on to the event it was given. Red's reject action answers Red even after Blue's request has been processed, and Blue's answers Blue. Accepting works the same way through createAcceptAction.

Whether the relations window can keep an earlier question on screen once askQuestion is called a second time still has to be checked. If it replaces the question, the first action is harder to reach, though one that is already under way could still pick up the wrong event. I don't want correctness here to hang on how the window treats repeated questions, because this class can guarantee it alone.

The smallest cure would be to turn the field into a final local in process and leave everything else where it is. That fixes the fault, but process would remain one long method that announces, builds two actions, asks and waits, and the lifetime of the event would be as hard to see as before. I prefer to give each step its own method that takes the event as a parameter. The signature then says which request an action belongs to, and there is no instance state left to fall back on by accident.

Another option is to refuse or queue a second request while one is pending. That would change what the user sees and when, and it would need some record of what is pending. The trouble is not that two requests overlap but that they share one slot, so removing the slot is enough.

The field relationsWindow goes as well. It is assigned in process and needed there for setStopEndTurnButton, askQuestion and waitUntilClosed, all within one call. As a local it does the same work, and the processor ends up with no fields at all, which suits an object that is probably reused for every request.

The order inside process needs care. The comment above waitForClose says it must be read before the window is obtained, and that stays so. The window is still obtained and its end-turn setting applied before the galaxy message is shown, the question still follows the message, and waiting still comes last. I also create the reject action before the accept action, as now, so that even the construction order is unchanged.

The text handling moves into announceRequest unchanged in content. If Blue sends the message "Trade with us?", the galaxy area shows it prefixed by Blue's name and the question receives just "Trade with us?". If Red sends none, the standard text built from the name serves for both. Two texts can therefore be in play, so the method returns the one meant for the question, and process passes it to askQuestion as before.

The event parameter of the two action methods is final because the anonymous classes capture it, and the rest of the file uses that older anonymous style. I keep the parameter name tradeRouteRequestEvent so that the action bodies read the same name and simply resolve it to the captured event. The new methods declare ApplicationError and ValidationError just as process does, so error handling is not altered. The new methods are private, and the processor can still be constructed without arguments.

Two comments would become false: the file header, which says the event is kept in a field, and the comment on the field itself. The second disappears with the field. The first should say instead that each request's event is handed to the actions built for it. The header's account of rejecting, accepting and blocking still holds, because neither the order of closing and sending nor the condition for waiting changes.

A test should process a request from Red and then one from Blue on the same processor with a relations window already showing, run the reject action captured from the first question, and check that the rejection is addressed to Red. The same check belongs on the accept action. It should also pin that process waits for the window to close when none was showing beforehand, and that a custom message reaches the question without the name prefix. The static window and proxy lookups probably make this awkward to set up, but those are the behaviours worth holding still.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming trade-route request by showing it in the galaxy message area and asking the
- * user, through the relations window, to accept or reject it. The event is kept in a field so the
- * two anonymous actions can read the requesting player's name when the user later clicks.
+ * user, through the relations window, to accept or reject it. Each request's event is handed to the
+ * two anonymous actions built for it, so a later click always answers the player who asked, even if
+ * other requests have been processed in the meantime.
  * Rejecting closes the relations window at once and then sends the rejection. Accepting sends the
  * acceptance and closes the window only in the completion callback. If no relations window was
  * showing beforehand, process blocks until the window closes.
@@ -30,19 +31,12 @@
  */
 public class RequestTradeRouteSwingEventProcessor implements SwingEventHandler
 {
-	/**
-	 * Kept in a field rather than a local so the accept and reject actions built in process can
-	 * read it when they run; each call to process overwrites it.
-	 */
-	private DiplomaticEventTradeRouteRequestEvent tradeRouteRequestEvent;
-	
-	private RelationsWindow relationsWindow;
-
 	@Override
 	public void process(MotEvent event, MotEventConsumer motEventConsumer, LinkedEventBase parentEvent)
 		throws ApplicationError, ValidationError
 	{
-		tradeRouteRequestEvent = (DiplomaticEventTradeRouteRequestEvent)event;
+		DiplomaticEventTradeRouteRequestEvent tradeRouteRequestEvent =
+				(DiplomaticEventTradeRouteRequestEvent)event;
 
 		// The user player is the one whose delegate is local
 		UserPlayerDelegate player = ProxyStore.getInstance().getOwner();
@@ -51,9 +45,31 @@
 		// showing, process returns without blocking.
 		boolean waitForClose = ! RelationsWindow.hasShowingInstance();
 		
-		relationsWindow = RelationsWindow.getInstanceNotNull(null, player);
+		RelationsWindow relationsWindow = RelationsWindow.getInstanceNotNull(null, player);
 		relationsWindow.setStopEndTurnButton(true);
 
+		String question = announceRequest(tradeRouteRequestEvent);
+
+		MotAction rejectAction = createRejectAction(tradeRouteRequestEvent);
+		MotAction acceptAction = createAcceptAction(tradeRouteRequestEvent);
+
+		relationsWindow.askQuestion(tradeRouteRequestEvent.getPlayer(), question, acceptAction,
+				rejectAction);
+
+		if (waitForClose)
+		{
+			relationsWindow.waitUntilClosed();
+		}
+	}
+
+	/**
+	 * Shows the request in the galaxy message area.
+	 * 
+	 * @return the text to put to the user as the question
+	 */
+	private String announceRequest(DiplomaticEventTradeRouteRequestEvent tradeRouteRequestEvent)
+		throws ApplicationError, ValidationError
+	{
 		String msg;
 		
 		// A custom message is shown prefixed by the player's name, but the question receives the
@@ -74,7 +90,18 @@
 			MainWindow.getInstance().showMessageGalaxy(msg, true);
 		}
 
-		MotAction rejectAction = new MotAction()
+		return msg;
+	}
+
+	/**
+	 * Builds the action that rejects the given request. The action keeps this event, so it answers
+	 * the right player whenever it runs.
+	 */
+	private MotAction createRejectAction(
+			final DiplomaticEventTradeRouteRequestEvent tradeRouteRequestEvent)
+		throws ApplicationError, ValidationError
+	{
+		return new MotAction()
 		{
 			@Override
 			protected void execute() throws ApplicationError, ValidationError
@@ -93,8 +120,17 @@
 						null, this);
 			}
 		};
+	}
 
-		MotAction acceptAction = new MotAction()
+	/**
+	 * Builds the action that accepts the given request. The action keeps this event, so it answers
+	 * the right player whenever it runs.
+	 */
+	private MotAction createAcceptAction(
+			final DiplomaticEventTradeRouteRequestEvent tradeRouteRequestEvent)
+		throws ApplicationError, ValidationError
+	{
+		return new MotAction()
 		{
 			@Override
 			protected void execute() throws ApplicationError, ValidationError
@@ -117,13 +153,5 @@
 				}, this);
 			}
 		};
-
-		relationsWindow.askQuestion(tradeRouteRequestEvent.getPlayer(), msg, acceptAction,
-				rejectAction);
-
-		if (waitForClose)
-		{
-			relationsWindow.waitUntilClosed();
-		}
 	}
 }
